The coupon list keeps its ticks as a list of booleans matched to row positions and sized once, when the adapter is built. If the coupon list later grows, shrinks or is reordered, ticks land on the wrong coupon or a lookup runs past the end and crashes. A coupon that expires after it was ticked also keeps being reported as selected. Ticks should follow the coupons themselves, and expired or missing coupons should never be reported. Callers also need a way to load a fresh list and to restore an earlier selection without building a new adapter.

Today the adapter fills `checked` with one `false` per coupon in the constructor and never resizes it. Every other part reads it by position: `getView` calls `checked.get(position)` for usable rows in select mode, the row click flips `checked.set(position, ...)`, `selectAll` sets index `i` for each `i` below `list.size()`, and `callback` reads `checked.get(i)` over the same range. The field comment admits the weakness: the two lists line up only while the coupon list keeps the size it had at construction.

The list is the caller's own `List`. Both activities hand in `daiJQResInfo.getData()` directly, so a caller that appends a second page, or swaps in a refreshed result and calls `notifyDataSetChanged`, breaks the adapter. Take three coupons A, B and C, the first two usable. If the caller appends a usable D and the list redraws, `getView` for position 3 evaluates `checked.get(3)` and throws `IndexOutOfBoundsException`. `selectAll(true)` throws at `checked.set(3, ...)`, and any tap throws inside `callback` when its loop reaches index 3. A shrinking list is quieter but worse. If A is ticked and the refreshed list drops A, index 0 still holds `true`, so B now shows as ticked and is reported to the listener even though nobody chose it.

There is a second, separate gap. `isUsable` is recomputed from the device clock on every draw, so a row can turn from 可使用 to 已过期 across midnight. The tick does not follow. Say A's last day is today and it is ticked. After midnight A's row shows 已过期 and its icon is hidden, but `checked.get(0)` is still `true`. The next tap on B makes `callback` report A's amount and id together with B's. The caller probably applies those coupons to a payment, so an expired coupon can reach the order.

I key the ticks by coupon id instead of by position. A `Set<String>` of ticked ids needs no sizing and cannot be indexed past its end. A tick also stays with its coupon however the list moves. The other fix the code suggests is to keep the boolean list and resize it whenever `getCount` changes. That stops the crash, but a tick still follows its position and not its coupon, so the shrinking case above would still move a tick onto the wrong coupon. The ids are already what the listener receives, so they are the natural key.

To stop reporting expired coupons, `callback` first drops every id whose coupon is no longer in the list or no longer usable, then walks the list in order as before. The walk stays in list order, so `amounts.get(k)` and `ids.get(k)` still describe the same coupon, and the listener keeps receiving coupons in list order, as it does now. I do the pruning in a small private helper because three entry points need it. I do not prune inside `getView`. Changing selection state in the middle of a draw would be surprising, and because the row already hides the icon, the display is correct without pruning.

For callers I add two public methods. The first replaces the coupon list, keeps ticks on coupons that are still present and usable, redraws, and reports the resulting selection. That lets an activity feed in a new page or a refresh without losing or scrambling the user's choice. The second ticks exactly a given set of ids, for example a selection the user made on an earlier visit, and ignores ids that are absent or unusable. Both report through `callback`, so the listener's totals always match what the list shows. This follows the contract in the class comment that every change is reported.

The constructor keeps its signature and both existing call sites compile unchanged. It no longer needs the fill loop, because an empty set already means that every coupon starts unticked, usable or not. `selectAll` keeps its meaning. It clears the set, and with `true` it adds the id of each usable coupon, so expired and used coupons still stay unticked. `SelectDaiJQActivity` calls it exactly as before.

The row click now captures the coupon's id at bind time rather than its position. The listener is still replaced on every `getView`, so a recycled row always toggles the coupon it currently shows. Toggling is a `remove`, followed by an `add` if nothing was removed. After that the redraw still comes before `callback`, so the icon and the reported lists agree. The icon is still redrawn on every bind, now from `checkedIds.contains(info.getId())`. The unusable branch, with its cleared listener and its INVISIBLE or GONE icon, stays as it is.

The edge cases depend on the ids. Keying by id assumes that ids are unique within a list, which they probably are for server-issued coupons, but that still has to be checked. If two coupons share an id, ticking one marks both, and both would be reported. A `null` id works in a `HashSet`, but several coupons with `null` ids would tick together in the same way. I do not guard against either, because nothing in the present code suggests they occur. When `setChecked` gets `null` it simply clears, and an empty list does the same.

Some paths are not reached by the change. Coupons that fail to parse in `formatDay` already throw during `getView`, and the pruning helper calls `isUsable` on every coupon, so the helper throws on the same bad data and adds no new failure. In view-only mode the UI still gives no way to tick. `selectAll` and the new methods change the set regardless of `flag`, just as `selectAll` already does today.

Cost is small. The pruning helper formats today's date at most once per coupon through `isUsable`, no more than `getView` does per row, and a coupon list is short. Building a fresh `HashSet` of usable ids per report is linear in the list.

Several comments become false and need mending. The file header says the tick state is a parallel list of booleans indexed by position, and it gets a new description that also mentions the new entry points and the midnight behaviour. The field comment about the two lists lining up only while the size holds is replaced. The constructor, click and `selectAll` comments are reworded to match the id-based state.

With the new lines, the earlier examples behave as follows. Appending D and redrawing shows D unticked and throws nothing, and `selectAll(true)` ticks A, B and D. Dropping A through the new replace method removes A's tick, leaves B unticked, and reports two empty lists. In the midnight case, tapping B after A expires reports only B's amount and id, and A's stale id is gone from the set.

A test should pin down several behaviours. One tick that survives a list replaced in a different order. A tick that is dropped when its coupon leaves the list. No exception when the list grows behind the adapter's back and is redrawn. `selectAll(true)` skipping used and expired coupons. `setChecked` ignoring unknown ids. `callback` omitting a coupon whose end time has just passed, which needs a coupon whose last day is yesterday while its id is still in the set. The order of reported amounts and ids should also match list order.

@@ -1,9 +1,10 @@
 /*
- * An adapter that feeds a ListView of coupons. Tick state lives in a parallel list of booleans
- * indexed by position. Row taps and selectAll change that state, redraw, and then call callback.
- * callback rebuilds the ticked amounts and ids and hands them to the listener. Usability is
+ * An adapter that feeds a ListView of coupons. Tick state is a set of coupon ids, so a tick
+ * follows its coupon however the list changes. Row taps, selectAll, setData and setChecked change
+ * that state, redraw, and then call callback. callback drops ticks on coupons that are gone or no
+ * longer usable, rebuilds the ticked amounts and ids and hands them to the listener. Usability is
  * recomputed on every draw from the device clock, so a row can turn from 可使用 to 已过期 across
- * midnight.
+ * midnight; its tick is then no longer reported.
  */
 package com.obnovan.wzt.patient.main.me.account.adapter;
 
@@ -21,7 +22,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists coupons. With flag true each usable coupon (status "1", last day not passed) can be
@@ -36,10 +39,10 @@
 	private Boolean flag;
 	private callbackListener listener;
 	/**
-	 * checked.get(i) is the tick of list.get(i). It is filled once in the constructor, so the two
-	 * line up only while the list keeps the size it had then.
-	 */
-	private List<Boolean> checked = new ArrayList<Boolean>();
+	 * Ids of the ticked coupons. Keyed by id rather than by position, so a tick stays with its
+	 * coupon when the list grows, shrinks or is reordered, and no lookup can run past its end.
+	 */
+	private Set<String> checkedIds = new HashSet<String>();
 
 	public DaiJQListAdapter(Context context, List<DaiJQInfo> infos, Boolean flag,
 			callbackListener listener) {
@@ -47,10 +50,7 @@
 		this.list = infos;
 		this.flag = flag;
 		this.listener = listener;
-		// Every coupon starts unticked, usable or not.
-		for (int i = 0; i < list.size(); i++) {
-			checked.add(false);
-		}
+		// Every coupon starts unticked, usable or not: checkedIds starts empty.
 	}
 
 	@Override
@@ -99,15 +99,18 @@
 
 		if (flag && isUsable(info)) {
 			holder.ivSelect.setVisibility(View.VISIBLE);
-			// The icon is redrawn from checked on every bind, so a recycled row never shows
+			// The icon is redrawn from checkedIds on every bind, so a recycled row never shows
 			// another coupon's tick.
-			holder.ivSelect.setImageResource(checked.get(position) ? R.drawable.alipay_select : R.drawable.list_no);
+			holder.ivSelect.setImageResource(checkedIds.contains(info.getId()) ? R.drawable.alipay_select : R.drawable.list_no);
+			final String id = info.getId();
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// position is captured at bind time. The listener is replaced on each getView,
+					// The id is captured at bind time. The listener is replaced on each getView,
 					// so it always toggles the coupon this row currently shows.
-					checked.set(position, !checked.get(position));
+					if (!checkedIds.remove(id)) {
+						checkedIds.add(id);
+					}
 					// The redraw comes before callback so the icon and the reported lists reflect
 					// the same new tick.
 					notifyDataSetChanged();
@@ -130,22 +133,68 @@
 	 * 全选: ticks every usable coupon, or clears all ticks.
 	 */
 	public void selectAll(boolean isSelectAll) {
-		for (int i = 0; i < list.size(); i++) {
-			// With false every tick clears; with true an expired or used coupon still stays false.
-			checked.set(i, isSelectAll && isUsable(list.get(i)));
+		// With false every tick clears; with true an expired or used coupon still stays unticked.
+		checkedIds.clear();
+		if (isSelectAll) {
+			for (DaiJQInfo info : list) {
+				if (isUsable(info)) {
+					checkedIds.add(info.getId());
+				}
+			}
 		}
 		notifyDataSetChanged();
 		callback();
 	}
 
+	/**
+	 * Replaces the coupons shown. Ticks stay on coupons whose ids are still in the new list and
+	 * still usable; all others are dropped, and the listener hears the resulting selection.
+	 */
+	public void setData(List<DaiJQInfo> infos) {
+		this.list = infos;
+		retainUsable();
+		notifyDataSetChanged();
+		callback();
+	}
+
+	/**
+	 * Ticks exactly the given coupons, e.g. ones chosen on an earlier visit. Ids that are not in
+	 * the list, or whose coupons are expired or used, are ignored.
+	 */
+	public void setChecked(List<String> ids) {
+		checkedIds.clear();
+		if (ids != null) {
+			checkedIds.addAll(ids);
+		}
+		retainUsable();
+		notifyDataSetChanged();
+		callback();
+	}
+
+	/**
+	 * Drops every tick whose coupon is no longer in the list or is no longer usable.
+	 */
+	private void retainUsable() {
+		Set<String> usable = new HashSet<String>();
+		for (DaiJQInfo info : list) {
+			if (isUsable(info)) {
+				usable.add(info.getId());
+			}
+		}
+		checkedIds.retainAll(usable);
+	}
+
 	private void callback() {
+		// A coupon may have expired or left the list since it was ticked; such ticks are dropped
+		// before reporting, so only usable coupons reach the listener.
+		retainUsable();
 		List<String> amounts = new ArrayList<String>();
 		List<String> ids = new ArrayList<String>();
 		// Walking in list order keeps amounts.get(k) and ids.get(k) on the same coupon.
-		for (int i = 0; i < list.size(); i++) {
-			if (checked.get(i)) {
-				amounts.add(list.get(i).getAmount());
-				ids.add(list.get(i).getId());
+		for (DaiJQInfo info : list) {
+			if (checkedIds.contains(info.getId())) {
+				amounts.add(info.getAmount());
+				ids.add(info.getId());
 			}
 		}
 		// Without a listener ticks still change but nothing is reported.
